Syncing server microblog entries into the local database gives the caller no feedback. The method returns nothing, so a caller cannot tell how many entries were new, which were already stored, or whether any write failed. The boolean from each insert is simply dropped, so failed writes disappear without a trace. Screens that want to show "N new topics", or to retry the entries that failed, have to query the database again to guess. The sync should report, for each entry it was given, whether it was newly stored, skipped as already present, or failed to store.

Today `synchronyDataToDB` takes a list of `ProgramWeibo`, and if the list is not empty it enters the class-wide `_writeLock`. For each element it looks up the topic id through `isExistProgramWeiboByWeiboId` and calls `mSqLiteDALProgramWeibo.insertProgramWeibo` only when nothing is found. The method is `void`. The insert call returns a boolean, as `insertProgramWeibo` on the business class shows by passing that boolean back, but the sync loop ignores it. So the only trace a sync leaves is the database state itself. A caller that wants to know what happened has to re-query and compare, and even then it cannot tell an entry that was already present from one that just failed to write.

What I want is for the sync to hand back a per-entry outcome: stored now, skipped because its topic id is already there, or failed on insert. That is information the loop already has at the moment it decides. The gap is only that it throws the information away.

I plan a small public static nested class that holds three lists: inserted, existing and failed. It has getters that return unmodifiable views, plus two conveniences, `getInsertedCount` and `hasFailures`, because those are the two questions a UI or a retry path will ask first. The lists are private final fields. The outer class can still add to them directly, since Java lets an enclosing class reach private members of its nested class, so no public mutators are needed and callers cannot tamper with a result after the fact. `synchronyDataToDB` changes its return type from `void` to this result type. Callers that invoke it as a plain statement keep compiling and behaving exactly as before, because the database writes do not change.

I considered simpler shapes that the code itself suggests. Returning an `int` count of inserted entries is the smallest step, but it cannot separate "already stored" from "failed", and those need opposite reactions: one is normal, the other may deserve a retry. Returning just the list of inserted entries has the same blind spot. Throwing on a failed insert would abort the rest of the batch and change the current behaviour, where one bad row does not stop the others. A callback would add ceremony for what is really a return value. Three lists in one object cover every case with no change to how the loop writes.

Inside the loop I take the element once into a local, then branch three ways. If `isExist` is true the entry goes into the existing list. Otherwise the insert is attempted, and its boolean decides between the inserted and failed lists. The check and the insert still sit together inside `synchronized(_writeLock)`, so the comment explaining why the lock exists stays true. The result object is local to the call and only filled while the lock is held. It is returned after the lock is released, which is safe because no other thread ever sees it.

The entries in each list keep the order of the input. So a caller that matches results back to what it sent does not have to sort anything, and every input element lands in exactly one of the three lists.

Here is a concrete batch: topic ids "101", "102", "101", where "102" is already stored and the insert of "101" succeeds. With the present lines the database ends up with "101" added once and the caller learns nothing. With the new lines the database ends up the same, and the result holds inserted = ["101"] and existing = ["102", "101"]. The second "101" counts as existing because the database check runs after the first one was written, so `getInsertedCount` is 1 and `hasFailures` is false.

A second example is a batch of "103", "103" where the first insert returns false. Today both are attempted and the caller cannot tell. Afterwards the first lands in failed. Because nothing was stored, the second is checked again, not found, and attempted again. If that second attempt succeeds it lands in inserted, so the result honestly shows one failure and one success for the same id. I do not want to collapse those, since the lists describe what happened to each element given, not to each distinct id.

Empty and missing topic ids need a note. `isExistProgramWeiboByWeiboId` applies no filter when the id is empty, so any stored row makes it return true. With the new lines such an entry is therefore reported as existing whenever the table has rows, and it is attempted, and so reported as inserted or failed, only when the table is empty. That is exactly what the present check decides. I am not changing the check here, only making its decision visible. Whether an empty topic id should be rejected outright is a separate question.

When the input is null or empty the method now returns an empty result rather than nothing, never null, so callers can call `getInsertedCount` without a guard. A null element inside a non-empty list still fails on `getTopicId` just as it does today. I keep that unchanged because the task is about reporting, not about input validation.

Besides the method itself, a few things follow. The `ArrayList` and `Collections` imports are needed. The method's javadoc gets a `@return` describing the three outcomes. The file header comment, which describes the sync as inserting only new ids, should also say that it reports what it did, so the summary stays accurate.

A test should pin down four things. First, the in-batch duplicate case above gives one inserted and the later twin in existing. Second, an insert returning false puts the entry in failed and makes `hasFailures` true. Third, an empty or null list yields a non-null result with all three lists empty. Fourth, the returned lists reject modification.

@@ -2,7 +2,8 @@
  * Stores program microblog entries in SQLite through SQLiteDALProgramWeibo, keyed by topic id as
  * text. It offers lookups, paged reads, and a sync that inserts only entries whose topic id is not
  * yet stored. The sync runs its check-then-insert loop under a class-wide lock, which is separate
- * from the comment lock.
+ * from the comment lock, and reports for every given entry whether it was newly stored, skipped
+ * because its topic id already exists, or failed to store.
  */
 package com.branovia.live.services.business;
 
@@ -13,6 +14,8 @@
 import com.zalsatec.ykds.sys.business.BusinessBase;
 import com.zalsatec.ykds.sys.utils.Utility;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BusinessProgramWeibo extends BusinessBase
@@ -24,6 +27,56 @@
      * object.
      */
     public static final byte[] _writeLock = new byte[0];
+
+    /**
+     * 同步结果：按传入顺序记录新写入、已存在而跳过、写入失败的微博。
+     */
+    public static class SyncResult
+    {
+        private final List<ProgramWeibo> mInserted = new ArrayList<ProgramWeibo>();
+        private final List<ProgramWeibo> mExisting = new ArrayList<ProgramWeibo>();
+        private final List<ProgramWeibo> mFailed = new ArrayList<ProgramWeibo>();
+
+        /**
+         * @return 本次新写入数据库的微博
+         */
+        public List<ProgramWeibo> getInserted()
+        {
+            return Collections.unmodifiableList(mInserted);
+        }
+
+        /**
+         * @return 话题编号已存在而跳过的微博
+         */
+        public List<ProgramWeibo> getExisting()
+        {
+            return Collections.unmodifiableList(mExisting);
+        }
+
+        /**
+         * @return 写入失败的微博
+         */
+        public List<ProgramWeibo> getFailed()
+        {
+            return Collections.unmodifiableList(mFailed);
+        }
+
+        /**
+         * @return 新写入的条数
+         */
+        public int getInsertedCount()
+        {
+            return mInserted.size();
+        }
+
+        /**
+         * @return 是否有写入失败的条目
+         */
+        public boolean hasFailures()
+        {
+            return !mFailed.isEmpty();
+        }
+    }
 
     public BusinessProgramWeibo(Context pContext)
     {
@@ -102,9 +155,11 @@
      * 该方法用来存储服务器上获取的数据写入到数据库中。
      *
      * @param newsList 需要同步到本地的数据
+     * @return 同步结果，每条传入数据恰好归入新写入、已存在、写入失败之一；传入为空时三项均为空，不返回null
      */
-    public void synchronyDataToDB(List<ProgramWeibo> newsList)
+    public SyncResult synchronyDataToDB(List<ProgramWeibo> newsList)
     {
+        SyncResult _result = new SyncResult();
         if(!Utility.isEmpty(newsList))
         {
             // Check and insert run together under the lock, so concurrent syncs through this class
@@ -114,14 +169,24 @@
                 int len = newsList.size();
                 for(int i = 0; i < len; i++)
                 {
-                    String newsId = newsList.get(i).getTopicId();
+                    ProgramWeibo _item = newsList.get(i);
+                    String newsId = _item.getTopicId();
                     boolean isExist = isExistProgramWeiboByWeiboId(newsId);
-                    if(!isExist)
+                    if(isExist)
                     {
-                        mSqLiteDALProgramWeibo.insertProgramWeibo(newsList.get(i));
+                        _result.mExisting.add(_item);
+                    }
+                    else if(mSqLiteDALProgramWeibo.insertProgramWeibo(_item))
+                    {
+                        _result.mInserted.add(_item);
+                    }
+                    else
+                    {
+                        _result.mFailed.add(_item);
                     }
                 }
             }
         }
+        return _result;
     }
 }
